Make pausing, stopping, restarting and deactivating a timer take effect cleanly. Today a tick already under way on the timer thread can finish after any of these calls: a stopped timer may count on from its old value and send that over the zeroed display, a deactivated one may still update the display, and a newly set count can be overwritten. A timer that stops itself on its very first tick can also end up reporting that it is running. Once a call returns, no older tick should change the count or the display. Normal ticking must stay as it is.

The timer has two parties touching the same state. One is the java.util.Timer thread, which calls updateCurrentCount and then, if isActive holds, onTick. The other is whoever calls start, pause, stop, deactivate or setCurrentCount, most likely the UI thread. Nothing orders the two. The file's header says that the fields read by the timer thread are volatile, and that gives visibility of single writes, but it does not make a tick and a stop happen one after the other.

Timer.cancel is the only thing that pause and stop rely on to end ticking. By contract it discards future runs but lets a run that is already executing go on to its end. So pause can return while the timer thread is still between updateCurrentCount and onTick, and the caller sees isRunning false and then gets one more tick.

With stop the result is worse, because stop also resets the count when the timer is active. Suppose the count is 41 and a subclass increments it, which is probably what the stopwatch does. The timer thread reads 41, the UI thread runs stop and sets currentCount to 0 and broadcasts the zeroed display, and then the timer thread writes 42 and onTick sends it. The user presses stop and is left looking at the old time, and the next start goes on from 42.

Deactivation has the same window in a smaller form. The task tests isActive and then calls onTick, so a deactivate that lands between the two does not hold back that last display update. ClockTimer calls super.deactivate() and then pause(), which suggests that several timers take turns at one display, and there a late tick from the old timer overwrites what the new one has just shown.

The fourth case is in start itself. It schedules with delay 0 and only afterwards sets isRunning to true. CountdownTimer calls stop() from its own counting code, so a countdown with nothing left may well stop itself on the first run. If that run gets in before the assignment, stop writes false, start then writes true, and a cancelled timer claims to be running until somebody stops it again. Moving the assignment above the schedule call would cure that one case but none of the others.

What I need is for a tick to be one indivisible step with respect to these calls, and for a tick from a superseded start to recognise that it is out of date. The first needs a lock, the second needs an identity. With the lock alone, a tick that is waiting while stop runs would simply proceed after it and count from 0 to 1. With the identity alone, a tick could pass the check and then be overtaken in the middle. So I use both: a synchronized tick method, and a currentTask field that holds the task of the latest start and is null after a pause or stop.

I considered a boolean check on isRunning in place of the task reference. It fails on a quick restart: a tick from the old timer that waits through stop and start finds isRunning true again and counts once more next to the new timer's immediate first run. Comparing the task object with currentTask tells the two apart without any counter to maintain. Waiting for the old timer thread to finish is another option, but java.util.Timer offers no handle for that, and a stop called from within a tick would wait for itself.

For the lock I take the timer object's own monitor through synchronized methods. A private lock object would keep outsiders away from it, but subclasses override setCurrentCount and have their own counting state, and with the object's monitor they can join the same ordering later by marking a method synchronized. Monitors in Java are reentrant, so a subclass that calls stop() from updateCurrentCount or onTick already holds the lock and passes straight through.

That self-stop deserves care, because I do not want to alter what subclasses see. At present, when updateCurrentCount calls stop, the run still goes on to test isActive and call onTick. I keep exactly that: tick checks currentTask once, at the top, and not again between the two calls. A countdown may depend on that closing onTick for its final display, so suppressing it would be a separate decision.

Going back to the example of 41, there are now two possible orders. If the tick has the lock first, it completes with 42 and its display update, and stop then resets to 0 and sends the zeroed display last. If stop is first, currentTask is null by the time the tick enters, so it returns at once and the count stays 0. For the countdown that ends at once, the first run cannot enter tick until start has returned, so isRunning is set to true first and the stop that follows sets it to false, which is the right final answer.

setCurrentCount takes the lock for a related reason. Setting 10 while a tick is turning 41 into 42 can lose the 10 entirely; under the lock the tick finishes first and the 10 stands, or the 10 is set first and the tick counts on from it. activate stays without the lock, since switching the display on during a tick does no harm, and the plain getters stay as they are because single volatile reads suffice. The shared Intent benefits too: the extras that stop fills in and those that a subclass fills in during onTick no longer interleave.

The cost is that these calls may now wait for a tick in progress. A tick probably does a little arithmetic and sends a broadcast, so the wait should be short, but it has to be checked that no onTick blocks on the UI thread, as that would now deadlock against a stop made there. It is also worth checking that sendCurrentValue, which fills the same Intent in some subclasses, is not called from another thread during a tick; if it is, marking it synchronized there closes the gap.

A test should use a small subclass whose updateCurrentCount waits on a latch. Pausing from a second thread while the tick is held must not return until the latch opens, and afterwards neither the count nor the number of onTick calls may change. Further cases should cover stop leaving an active timer at 0, a quick stop and start giving ticks from the new task only, deactivate being followed by no onTick, and a subclass that stops on its first tick ending with isRunning() false. One more should confirm that a stop from updateCurrentCount is still followed by onTick while the timer is active.

@@ -2,7 +2,9 @@
  * Base for ticking timers that run on a java.util.Timer background thread. start schedules a task
  * that runs every createDelay() ms: it calls updateCurrentCount, then onTick, but only while the
  * timer is activated. pause and stop cancel the timer; stop also resets the count and broadcasts a
- * zeroed display when active. Fields read by the timer thread are volatile.
+ * zeroed display when active. A tick holds this object's monitor, and so do start, pause, stop,
+ * deactivate and setCurrentCount: a tick is either finished before they act or sees their result.
+ * The count and the flags are volatile because they are also read without the monitor.
  */
 package com.melsario.myzoneble.CustomViews.StopWatch;
 
@@ -29,8 +31,15 @@
     protected volatile boolean isRunning = false;
     protected Timer timer;
     /**
+     * Task of the latest start, null once paused or stopped. Timer.cancel lets a run that has
+     * already begun go on, so a run whose task is not this one is out of date and must not tick.
+     * Guarded by this object's monitor.
+     */
+    private TimerTask currentTask;
+    /**
      * A single intent is reused for every broadcast, so extras set earlier stay in it unless
-     * overwritten.
+     * overwritten. Ticks and stop fill and send it under this object's monitor, so their extras
+     * do not mix.
      */
     protected Intent intent = new Intent("STOPWATCH");
     protected Context context;
@@ -47,41 +56,57 @@
 
     public abstract void sendCurrentValue();
 
-    public void start() {
-        // A cancelled java.util.Timer cannot be rescheduled, so the old one is cancelled and a new
-        // one created, keeping only one task running.
+    /**
+     * One run of the given task, ignored when the timer was paused, stopped or restarted since.
+     */
+    private synchronized void tick(TimerTask task) {
+        if (task != currentTask) {
+            return;
+        }
+        // A subclass may call stop while updating; the tick that does so still reaches onTick.
+        updateCurrentCount();
+        if (isActive) {
+            onTick();
+        }
+    }
+
+    /**
+     * Ends the ticking of the latest start. Call only while holding this object's monitor.
+     */
+    private void cancelTimer() {
         if (this.timer != null) {
             this.timer.cancel();
         }
-        this.timer = new Timer();
-        this.timer.schedule(new TimerTask() {
+        this.currentTask = null;
+    }
+
+    public synchronized void start() {
+        // A cancelled java.util.Timer cannot be rescheduled, so the old one is cancelled and a new
+        // one created, keeping only one task running.
+        cancelTimer();
+        this.currentTask = new TimerTask() {
             @Override
             public void run() {
-                updateCurrentCount();
-                if (isActive) {
-                    onTick();
-                }
+                tick(this);
             }
-        }, 0, createDelay());
+        };
+        this.timer = new Timer();
+        this.timer.schedule(this.currentTask, 0, createDelay());
 
-        // Set after scheduling, so the first task run at delay 0 can happen before this flag is
-        // true.
+        // The first task run at delay 0 waits for the monitor, so it cannot tick before this flag
+        // is true, and a stop made by that tick is not overwritten here.
         isRunning = true;
     }
 
-    public void pause() {
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
+    public synchronized void pause() {
+        cancelTimer();
 
         isRunning = false;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         isRunning = false;
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
+        cancelTimer();
         // Inactive timers keep their count and broadcast nothing.
         if (isActive) {
             currentCount = 0;
@@ -98,7 +123,10 @@
         return currentCount;
     }
 
-    public void setCurrentCount(long timeValue) {
+    /**
+     * Waits for a tick in progress, so that the tick cannot overwrite the new value.
+     */
+    public synchronized void setCurrentCount(long timeValue) {
         this.currentCount = timeValue;
     }
 
@@ -114,7 +142,10 @@
         this.isActive = true;
     }
 
-    public void deactivate() {
+    /**
+     * Waits for a tick in progress, so that no onTick follows once this returns.
+     */
+    public synchronized void deactivate() {
         this.isActive = false;
     }
 }
